Whenever the big timecode screen is opened, the transport and channel button rows start hidden and the channel buttons start in record-arm mode, whatever the user chose last time. Someone who always works with the rows shown, or always uses the buttons for mute or solo, has to tap the screen or press the search key again and cycle the mode button each time. The screen should reopen with the button rows shown or hidden as they were last left, and with the channel buttons in the same arm, solo or mute mode.

Two pieces of state decide what the button area looks like: buttonsVisible, which starts as false, and armMode, which starts at 0. Neither is ever read from preferences. buttonsVisible flips in onSearchRequested and in message 1929, which a single tap above the timecode posts. armMode cycles 0, 1, 2 when bt_alt is pressed. Both fields live only in the activity instance. A configuration change rebuilds the layout from the same fields, so rotation already keeps them. A freshly created activity always starts hidden and in arm mode, though.

The activity already keeps other view choices across launches the same way: the visible timecode slice goes out with putPref("tcEnd", …) and putPref("tcStart", …) and comes back with prefs.getInt. I follow that pattern and store the two values as ints. I use buttonsVisible as 0 or 1 and armMode as is, under two new keys, bt_rows_visible and bt_arm_mode. Using int means I only rely on the putPref(String, int) form the file already calls. I am not guessing at a boolean overload. Both keys are new, so nothing already saved changes meaning.

The two toggles for row visibility are the same three lines written twice: negate the flag, then set bt_upper and bt_lower to VISIBLE or GONE. Adding a save call to both copies would make the duplication worse. Instead I put the show/hide and the save into one small private method that takes the new visibility. onSearchRequested and case 1929 then just pass the negated flag. The method wraps the two findViewById calls in its own try, as onSearchRequested did before. It saves the choice even if the views are missing, because the choice is still what the user asked for. In case 1929 a missing view used to end in the onMessage catch. Now it is caught one level lower, and the visible result is the same.

For the mode, the bt_alt branch in onDeviceEvent is the only place armMode changes. Right after it wraps back to 0 and refreshButtons runs, I call putPref("bt_arm_mode", armMode). A release (value 0) still returns before the cycle, so only real presses are saved.

Restoring has to happen before the first setupLayout in onCreate. setupLayout sets the row visibility from buttonsVisible and calls refreshButtons. refreshButtons picks the locate icons and the channel icons from armMode. If I restored afterwards, I would have to repeat that work. prefs is clearly usable at that point, because setupLayout already reads or_lock and the font keys from it in the same call. I do not restore in onResume, because that would overwrite a mode the user changed while the activity stayed alive. The values are only needed when a new instance starts.

Edge cases: a stored armMode outside 0 to 2 would leave refreshButtons' switch with no case, so no icons would be set. It would also send odd flags to handleButtonEvent and pick the wrong channel-state flag. So I clamp anything out of range back to 0. If the keys were ever stored as another type, getInt throws. The restore catch then falls back to the present defaults, hidden and arm mode. When no value is saved, the defaults 0 and 0 give exactly today's behaviour, so a first launch looks the same as before.

Restoring mute mode has a real side effect: from the first press, the locate buttons act as bank steps (handleBankStep -1 and +1, or commands 312 and 313), and armMode > 1 is passed to the controller as the mute flag. That is the point of remembering the mode, but it is worth knowing. Record-arm stays gated by the "Recording" feature check only in mode 0, and I leave that alone.

An example. Say the user shows the rows with one tap and presses bt_alt twice, so armMode is 2. Today, reopening the screen gives hidden rows, and armMode 0 shows arm_0 or arm_1 icons from channelStates[i][0], with loc arrows on the locate buttons. With the new lines, the preferences hold bt_rows_visible 1 and bt_arm_mode 2. onCreate restores them, so the rows are visible, the channel buttons show mute_0 or mute_1, and the locate buttons show m_up and m_down. If bt_arm_mode somehow held 5, the clamp gives 0 and the screen opens in arm mode.

A few comments need updating. The field javadocs for buttonsVisible and armMode should say they are remembered. The onCreate comment should explain why the restore comes before setupLayout. The setupLayout comment says row visibility follows buttonsVisible, which the search key and message 1929 toggle; that is still true, but incomplete now that the value is also restored at creation, so I extend it.

A test should pin down several things. With no saved values, a new instance starts hidden and in arm mode. After a toggle and two bt_alt presses, a new instance starts visible and in mute mode, with mute icons. A bt_alt release does not change the saved mode. An out-of-range stored mode opens in arm mode. Rotation still keeps the current values without touching preferences.

@@ -56,10 +56,15 @@
 	 * controller's DAW type is 3, and 2 the 11-character MTC format.
 	 */
 	private int 			tcFormatIndex	= 0;
+	/**
+	 * Whether the transport and channel button rows are shown; saved as 0 or 1 under
+	 * "bt_rows_visible" and restored when the activity is created.
+	 */
 	private boolean 		buttonsVisible	= false;
 	/**
 	 * 0 means the channel buttons toggle record-arm, 1 solo, 2 mute; the mode also changes what
-	 * the two locate buttons show and do.
+	 * the two locate buttons show and do. It is saved under "bt_arm_mode" on every change and
+	 * restored when the activity is created.
 	 */
 	private int 		 	armMode			= 0;
 	
@@ -184,6 +189,34 @@
 		} catch(Exception e) { timecodeView.setTypeface(typeface); }
 	}
 	
+	/**
+	 * Shows or hides both button rows and remembers the choice, so the rows come back the same
+	 * way the next time the activity is opened.
+	 */
+	private void setButtonsVisible(boolean visible) {
+		buttonsVisible = visible;
+		try {
+			findViewById(ViewIds.bt_upper).setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
+			findViewById(ViewIds.bt_lower).setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
+		} catch(Exception e) {  }
+		putPref("bt_rows_visible", buttonsVisible ? 1 : 0);
+	}
+	
+	/**
+	 * Reads the saved row visibility and channel button mode. A mode outside 0 to 2, or a value
+	 * that cannot be read, falls back to hidden rows and record-arm mode.
+	 */
+	private void restoreButtonPrefs() {
+		try {
+			buttonsVisible = prefs.getInt("bt_rows_visible", 0) != 0;
+			armMode = prefs.getInt("bt_arm_mode", 0);
+			if(armMode < 0 || armMode > 2) armMode = 0;
+		} catch(Exception e) {
+			buttonsVisible = false;
+			armMode = 0;
+		}
+	}
+	
 	protected void resetMtcMode() {
 		mtcMode = false;
 	}
@@ -299,6 +332,8 @@
 					armMode = armMode + 1;
 					if(armMode > 2) armMode = 0;
 					refreshButtons();
+					// Remember the mode so the next launch starts in it.
+					putPref("bt_arm_mode", armMode);
 				} else if(pad == ViewIds.bt_pause) { //pause
 					bankController.broadcastParam(502,  value);
 				} else if(pad == ViewIds.bt_play) { //play
@@ -447,7 +482,8 @@
 	        	channelStates[i][1] = (ObjectTunnel.channelFlags[i]&2) != 0;	// solo
 	        	channelStates[i][2] = (ObjectTunnel.channelFlags[i]&4) != 0;	// mute
 	        }
-	        // Row visibility follows buttonsVisible, which the search key and message 1929 toggle.
+	        // Row visibility follows buttonsVisible, which is restored from the preferences in
+	        // onCreate and toggled by the search key and message 1929.
 	        findViewById(ViewIds.bt_upper).setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
 	    	findViewById(ViewIds.bt_lower).setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
         	refreshButtons();
@@ -507,6 +543,9 @@
 		typeface = ObjectTunnel.loadTypeface(context, 0);
 		
 		handler = new UiMessageHandler();
+		// The saved row visibility and channel button mode must be known before setupLayout,
+		// which applies both to the new views.
+		restoreButtonPrefs();
 		setupLayout();
 	}
 
@@ -574,11 +613,7 @@
 	 * toggles button visibility 
 	 */
 	public boolean onSearchRequested() {
-		try {
-			buttonsVisible = !buttonsVisible;
-			findViewById(ViewIds.bt_upper).setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
-			findViewById(ViewIds.bt_lower).setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
-		} catch(Exception e) {  }
+		setButtonsVisible(!buttonsVisible);
 		return(true);
 	} 
 	
@@ -944,9 +979,7 @@
 					} else d.clear();
 				break;
 				case 1929: 
-					buttonsVisible = !buttonsVisible; 
-					findViewById(ViewIds.bt_upper).setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
-					findViewById(ViewIds.bt_lower).setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
+					setButtonsVisible(!buttonsVisible);
 				break;
 				case 220: String mc = d.getString("mtc"); 
 				// The MTC string is cut to the current slice, with tcEnd clamped to its length.
